Every stat change today is a read followed by a separate write: callers fetch a counter, add to it in Java, and write the whole value back. Two updates landing at the same time (two kills in one tick, coins from a game and from a shop) overwrite each other, and one is lost. Spending coins can also push a balance below zero, because the check and the write are separate. I want stats to be raised in the database itself, a whole finished game recorded in one go, and coins spent only when the player can afford it.

The class only exposes absolute accessors for the player table. getKills, getCoins and the rest read one column through getInt, and setKills, setCoins and the rest overwrite it through setInt with an UPDATE that binds the new value and the UUID. Nothing lets a caller say "add three kills" or "take twenty coins". The only way to change a counter is to read it, compute in Java, and write the result back.

That read-modify-write pattern is the weakness. Between the SELECT in getInt and the UPDATE in setInt, another thread or another server on the same database can change the same row, and whatever it wrote is then overwritten. Suppose kills holds 10 and two kills are credited close together. Both paths read 10, both compute 11, both call setKills with 11, and the row ends at 11 instead of 12. The plug-in already reads coins through playerDataSQL.getCoins on the main class, so coins are at least read this way. Any later change to them made with setCoins goes through the same gap.

The fix belongs in SQL: "SET col = col + ?" is evaluated by the database against the value the row holds at that moment, so concurrent increments stack. Two addKills calls of 1 on a row holding 10 leave 12, in whatever order they arrive. That is why I add delta methods next to the existing setters rather than adding locking or a cache in Java. A Java lock would only cover one process, and the connection is supplied by the caller, so this class cannot assume it is the only writer.

There is a wrinkle with freshly created rows. crearJugador inserts only the UUID and name columns, and the comment there says so. If the other columns have no default in the schema, they hold NULL, and NULL + 5 is NULL in SQL, so a bare "col + ?" would silently keep the stat empty forever. I wrap the column in COALESCE(col, 0) so a missing value counts as 0. A new player who earns 5 coins then ends with 5, not NULL. COALESCE is standard and behaves the same in MySQL and SQLite, which are the likely back ends. I put the "col=COALESCE(col, 0)+?" fragment in one small private helper so that every increment statement shares the same text.

Five public add methods mirror the five setters: games, deaths, kills, wins and coins. Each one passes its configured column name from stats to a private addInt, just as the setters pass theirs to setInt. The column names still come from config and are concatenated the same way as in every other statement here. The delta and the UUID go in as parameters, bound in that order: the delta fills the SET placeholder and the UUID the WHERE placeholder, the same order setInt uses. A negative delta simply subtracts, which is fine for admin corrections. When no row has the UUID, no row changes, exactly as with setInt.

Recording the end of a game is the most common multi-stat change, and issuing five separate increments would still let a reader see half-applied results and would cost five round trips. So I add one method that takes kills, deaths, whether the player won, and the coins earned. It builds a single UPDATE with five "col=COALESCE(col, 0)+?" assignments joined by commas, and binds 1 for games, the kills, the deaths, 1 or 0 for the win, the coins, and finally the UUID. A player with games 4, kills 10, deaths 3, wins 1 and coins 25 who finishes with 2 kills, 1 death, a win and 15 coins ends at games 5, kills 12, deaths 4, wins 2 and coins 40, all from one statement.

Spending coins needs more than a negative increment, because the balance check and the subtraction must be one step. I put the condition into the WHERE clause: subtract only where the UUID matches and COALESCE(coins, 0) >= the amount. The database then either applies the change to a row that can afford it, or touches nothing. To tell which happened, the method needs the affected-row count. A balance of 25 and a spend of 30 matches no row, so the count is 0 and the method returns false with the balance still 25. A spend of 20 matches one row, the balance drops to 5, and the method returns true. Two concurrent spends of 20 against 25 cannot both succeed, because the second one re-evaluates the WHERE against 5.

A negative spend would turn the guarded subtraction into an unguarded addition. So the spending method returns false for a negative amount without running anything. Spending 0 is allowed and succeeds for any existing row whose balance is not negative, which seems the least surprising reading.

Getting the row count means escribir has to stop discarding the result of executeUpdate. I change it to return that int, and to return 0 from the catch block after printing the stack trace. A failed statement then looks the same as "no row changed". That fits the class javadoc's rule that a failure reads as 0, "" or false, and the spending method's false covers a failure, a missing row and an insufficient balance alike. escribir is private, and its existing callers (crearJugador, DeleteRegistroRango, AsignarRango, setInt) ignore the return value, so they behave as before. The try-with-resources still closes the statement on every path, and I add a comment noting what the return means.

I also considered putting increments on the rank table, but it holds a name, a duration, dates and a rank string, nothing that is counted. AsignarRango already replaces the row wholesale. The problem is confined to the player stats, so the change stays there.

Nothing existing changes shape. The getters, setters, existence check and rank methods keep their signatures and SQL. The coin read on the main class still goes through getCoins and gets the same number it gets today. The absolute setters remain available for admin commands that really want to force a value. The class javadoc and the header comment get a sentence each about increments being applied by the database and about the spend being conditional. That way the documented contract matches what the class now offers.

For tests against an in-memory database, I would pin down the following. Two addKills of 1 on a row at 10 give 12. An addCoins of 5 on a row whose coins column is NULL gives 5. The game-recording method moves all five columns by the expected amounts in one call, including wins staying put when the player lost. Spending 30 from 25 returns false and leaves 25, spending 20 returns true and leaves 5, and a negative spend returns false without changing anything. Every write against an unknown UUID changes nothing, and spending for that UUID returns false.

The one edge I am deliberately leaving to the database is overflow. Adding to a column near the integer limit behaves however the engine handles it. That is no worse than the current setters, which would overflow in Java first.

@@ -2,7 +2,9 @@
  * Player stats and rank rows are read and written over a connection the caller supplies. Each
  * public method builds one statement and hands it to leer for queries or escribir for updates.
  * Both bind their arguments through preparar and close what they open. Stat rows are keyed by the
- * UUID as text, and rank rows by player name.
+ * UUID as text, and rank rows by player name. Stat increments and coin spending are computed by
+ * the database inside one UPDATE, so concurrent changes to the same row do not overwrite each
+ * other.
  */
 package galvovia;
 
@@ -15,6 +17,8 @@
 /**
  * Stats and ranks in the database. Table and column names come from config (AdminEstadisticas);
  * every value goes as a parameter. A failed query is printed and reads as 0, "" or false.
+ * Besides the absolute setters, stats can be raised by a delta and coins spent only when the
+ * balance covers them, without reading the old value first.
  */
 public class PlayerDataSQL {
 
@@ -77,6 +81,54 @@
 
     public void setCoins(Connection con, UUID uuid, int coins) {
         setInt(con, uuid, stats.getCol_coins_SQL(), coins);
+    }
+
+    // The add methods change a stat by a delta inside the database, so two updates arriving at
+    // the same time both count. A negative delta subtracts. When no row has the UUID, no row
+    // changes.
+    public void addGames(Connection con, UUID uuid, int games) {
+        addInt(con, uuid, stats.getCol_games_SQL(), games);
+    }
+
+    public void addDeaths(Connection con, UUID uuid, int deaths) {
+        addInt(con, uuid, stats.getCol_deaths_SQL(), deaths);
+    }
+
+    public void addKills(Connection con, UUID uuid, int kills) {
+        addInt(con, uuid, stats.getCol_kills_SQL(), kills);
+    }
+
+    public void addWins(Connection con, UUID uuid, int wins) {
+        addInt(con, uuid, stats.getCol_wins_SQL(), wins);
+    }
+
+    public void addCoins(Connection con, UUID uuid, int coins) {
+        addInt(con, uuid, stats.getCol_coins_SQL(), coins);
+    }
+
+    // Takes the coins only if the stored balance covers them, checked and subtracted in the same
+    // statement. Returns false when the balance is too low, the row is missing, the amount is
+    // negative or the query fails. For example, spending 30 from 25 returns false and leaves 25.
+    public boolean gastarCoins(Connection con, UUID uuid, int coins) {
+        if (coins < 0) {
+            return false;
+        }
+        String col = stats.getCol_coins_SQL();
+        return escribir(con, "UPDATE " + stats.getTablaPlayerSQL() + " SET " + col + "=COALESCE(" + col + ", 0)-? WHERE "
+                + stats.getCol_UUID_SQL() + "=? AND COALESCE(" + col + ", 0)>=?", coins, uuid.toString(), coins) > 0;
+    }
+
+    // Records one finished game in a single UPDATE: games +1, the given kills, deaths and coins
+    // added, and wins +1 only when gano is true.
+    public void registrarPartida(Connection con, UUID uuid, int kills, int deaths, boolean gano, int coins) {
+        escribir(con, "UPDATE " + stats.getTablaPlayerSQL() + " SET "
+                + sumaCol(stats.getCol_games_SQL()) + ", "
+                + sumaCol(stats.getCol_kills_SQL()) + ", "
+                + sumaCol(stats.getCol_deaths_SQL()) + ", "
+                + sumaCol(stats.getCol_wins_SQL()) + ", "
+                + sumaCol(stats.getCol_coins_SQL())
+                + " WHERE " + stats.getCol_UUID_SQL() + "=?",
+                1, kills, deaths, gano ? 1 : 0, coins, uuid.toString());
     }
 
     public boolean jugadorTieneRango(Connection con, String name) {
@@ -119,6 +171,17 @@
         // Values bind in order: the new value to the SET placeholder, then the UUID to the WHERE
         // placeholder. When no row has the UUID, no row changes.
         escribir(con, "UPDATE " + stats.getTablaPlayerSQL() + " SET " + col + "=? WHERE " + stats.getCol_UUID_SQL() + "=?", valor, uuid.toString());
+    }
+
+    private void addInt(Connection con, UUID uuid, String col, int delta) {
+        // Same binding order as setInt: the delta to the SET placeholder, then the UUID.
+        escribir(con, "UPDATE " + stats.getTablaPlayerSQL() + " SET " + sumaCol(col) + " WHERE " + stats.getCol_UUID_SQL() + "=?", delta, uuid.toString());
+    }
+
+    // Builds "col=COALESCE(col, 0)+?". A NULL stat, as left by crearJugador, counts as 0, so
+    // adding 5 to it stores 5 instead of keeping NULL.
+    private String sumaCol(String col) {
+        return col + "=COALESCE(" + col + ", 0)+?";
     }
 
     private String getRango(Connection con, String name, String col) {
@@ -138,12 +201,15 @@
         }
     }
 
-    private void escribir(Connection con, String sql, Object... valores) {
+    // Devuelve cuántas filas cambió la sentencia, o 0 si falla.
+    private int escribir(Connection con, String sql, Object... valores) {
         // try-with-resources closes the statement even when executeUpdate throws.
         try (PreparedStatement ps = preparar(con, sql, valores)) {
-            ps.executeUpdate();
+            return ps.executeUpdate();
         } catch (SQLException e) {
             e.printStackTrace();
+            // A failure reads the same as no row changed.
+            return 0;
         }
     }
 
